When a card is bound from the card list, the user comes back to a list that still shows the old contents. The only reaction to a successful bind is a toast, and the new card appears only after a manual pull-down. For someone who reached binding through the empty state's button, this looks as if the bind did nothing. After a successful bind, the list should reload by itself. If the list screen is in front, it should reload at once. If it is behind the bind screen, it should reload as soon as the user returns to it.

Today the screen loads its data in two ways. initData calls mRefresh.autoRefresh(), which runs the refresh listener, and the user can also pull down. Both end in mPresenter.getPhysicalCardList(), and the result lands in onGetPhysicalCardListSuccess, which hands it to mAdapter.setList. onEvent already receives EventMessage.BoundPhysicalCardSuccess, but it only shows the toast "绑定实体储值卡成功". Nothing asks for the list again, so the adapter keeps whatever it received last.

Take a user with one card who taps the bind entry (item type 1), which calls toBound and opens BoundPhysicalCardActivity. After binding a second card they come back, and the list still shows one card until they pull down. The empty state is worse. Its retry button also leads to toBound, and the user who binds their first card returns to a screen that still says they have none. With the new behaviour, the same return path issues a fresh autoRefresh, and the reply carries both cards, or the first one.

The obvious fix is to call mRefresh.autoRefresh() directly inside onEvent. The catch is timing. When the bind succeeds, this activity is usually stopped underneath the bind screen, so the event arrives while it is not visible. Starting the refresh animation and a request then is wasteful. The result would also land while the user is not looking, and if the bind screen then does something that invalidates the list, the data could already be stale again. So I split the two cases. If the lifecycle state is at least RESUMED, the list is in front and I reload right away. Otherwise I set a private flag, mReloadOnResume, and an onResume override consumes it. That needs androidx.lifecycle.Lifecycle, which comes with the AppCompat base these activities probably sit on.

Another option is to reload unconditionally in every onResume. I reject it because onResume also runs right after initData on first start. That would fire two requests back to back, and it would refetch every time the user comes back from a card's detail screen for no reason. The flag keeps the reload tied to an actual bind.

Both paths go through one small helper, reloadList, so they behave the same. It scrolls the recycler view to position 0 and calls autoRefresh, so the refresh header is visible and the request follows exactly the route a pull-down takes. That route still runs through the listener in initView, which calls finishRefresh and then the presenter. I am not adding a second way to hit the presenter.

There are a few edge cases. Several bind events may arrive while the screen is in the background, and they only set the same flag, so they collapse into one reload. If autoRefresh is called while a refresh is already running, SmartRefreshLayout simply declines it, which is harmless. The flag is cleared before reloading, so a reload that fails does not loop on every later resume. The toast is kept exactly as it is and still shows first. super.onEvent still runs before everything else, so the base class sees every event as before.

One thing still has to be checked. If the empty state is currently covering llRoot, a non-empty reply fills the adapter, but onGetPhysicalCardListSuccess itself only ever shows the empty state and never dismisses it. Whether the base class's multi-state container switches back to content is probably handled there and should be confirmed. This change makes sure the data is requested again; it does not change how that method displays the result. The comments describing the bind event at the top of the class also need updating, along with a comment on the new field, since the class comment currently says the event only produces a toast.

A test should open the list and post BoundPhysicalCardSuccess while it is resumed, then check that getPhysicalCardList is called a second time. A second test should post the event while another activity is on top, check that no request is made, then resume the list and check that exactly one request follows. A third should resume the list again afterwards and confirm that nothing more is requested.

@@ -3,12 +3,14 @@
  * "SUCCESS" opens its detail screen, and the add entry opens the bind screen. initData starts
  * loading with autoRefresh. Its listener calls the presenter, whose result arrives in
  * onGetPhysicalCardListSuccess and fills the adapter. When that result is null or empty, an empty
- * state is shown with a button that leads to binding. A bind-success event produces a toast.
+ * state is shown with a button that leads to binding. A bind-success event produces a toast and
+ * reloads the list, right away when the screen is in front or else as soon as it returns.
  */
 package com.lorderen.app.maas.guiyang.ui.mine.physicalcard;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +34,9 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefresh;
     private PhysicalCardAdapter mAdapter;
+    // Set when a card is bound while this screen is in the background; the list is reloaded on
+    // the next onResume so the new card appears without a manual pull-down.
+    private boolean mReloadOnResume;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -71,6 +76,21 @@
     @Override
     protected void initData() {
         // Triggers the refresh listener, so the first load follows the same path as a pull-down.
+        mRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // Same path as a pull-down, with the list scrolled up so the refresh header is visible.
+        mRecyclerView.scrollToPosition(0);
         mRefresh.autoRefresh();
     }
 
@@ -115,6 +135,12 @@
         super.onEvent(obj);
         if (obj instanceof EventMessage.BoundPhysicalCardSuccess) {
             showToast("绑定实体储值卡成功");
+            // Reload now if the list is in front, otherwise wait until the user comes back.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                reloadList();
+            } else {
+                mReloadOnResume = true;
+            }
         }
     }
 }
